When the order screen's layout does not match its binding, bind stops at the first problem. With several required views absent, only the first is named, so each mend uncovers the next. A view or root of the wrong class ends in a bare cast failure that never says which view is at fault. One failure should name every absent view and every view of the wrong class, the root included. A single absent view must keep today's exception and text. Wrong classes alone stay a ClassCastException; if anything is absent, it is a NullPointerException that also lists wrong classes.

The bind method walks through seven IDs, writes each one to a local variable just before its lookup, and breaks out of a labelled block at the first lookup that gives null. After the block it turns that one ID into a resource name and throws a NullPointerException. The method's own comment spells out the consequence: if sort_filter is absent, the symbol and time views are never looked up. The single id variable is the cause, because it can remember only one failure.

That matters most when a layout is reworked. Someone who renames the symbol and time rows in the XML breaks four lookups at once, yet the failure names only symbol_filter. They put that right, run the screen again, learn about symbol_text, and so on. Everything needed to report all four is available in the first run; the control flow simply leaves before asking.

There is a second gap in the same lines. Each lookup result is assigned straight to a specific view type, such as ImageView for sort_filter. If the layout holds some other view under that ID, the assignment itself fails with a ClassCastException. That exception mentions classes but not the ID, and for symbol_text and time_text, which share the DrawableTextView type, the class alone cannot tell which of the two is wrong. The cast of the root to LinearLayout has the same weakness and only comes into play after all seven lookups pass.

I want bind to do all its looking first and all its complaining afterwards. That needs somewhere to keep the findings, so I introduce a small private nested class, ChildLookup, that holds the root and two lists of strings: one for absent views, one for views of another class. Its find method takes an ID and the expected class and returns either the usable child or null after noting the reason. The bind method then reads as seven lookups, one check of the root, one call that throws if anything was noted, and the construction.

I could stay with the labelled block and replace each break with an append to a list. That deals with absent views but not with wrong classes, since the failing assignment would still leave the method before the remaining lookups. Passing the root and both lists as arguments to a static helper would also work, but every one of the seven calls would then repeat three arguments that never vary. A tiny object that lives for the length of one bind call is the lighter reading.

The important detail in find is that the result of ViewBindings.findChildViewById is held as a plain View. With that target type there is no cast to a narrower class at that point, so an unexpected class can be examined calmly. The expected class is then tested with isInstance, which accepts subclasses just as the present casts do. A layout that uses a subclass of ImageView for sort_filter therefore binds as before.

Take a layout where sort_filter and time_text are both absent and everything else is right. Under the present lines, order_recycler and refresh_layout are found, sort_filter gives null, and the text is "Missing required view with ID: " followed by the resource name of sort_filter alone. Under the new lines all seven lookups happen, the missing list holds two names, and the text is the same prefix followed by both names in lookup order, separated by a comma and a space. With only sort_filter absent, the list has one entry and the resulting text is identical to today's.

Now take a layout where sort_filter is a TextView and nothing is absent. Today the assignment to the ImageView local throws a ClassCastException that does not mention sort_filter. Afterwards the exception is still a ClassCastException, but its text starts with "Wrong view class: " and goes on with the resource name, then "is android.widget.TextView, not android.widget.ImageView". Anyone catching the type sees the same type, and anyone reading the log now knows where to look.

When both kinds of problem occur together I have to pick one exception. I choose the NullPointerException whenever something is absent, and add the wrong-class findings after the missing names in the same text. This does change one case: if a wrongly typed view comes earlier in the sequence than an absent one, today's result is a ClassCastException and the new result is a NullPointerException. I accept that, because a rule that does not depend on lookup order is easier to state, and nothing is lost from the report. Both exceptions signal a broken layout rather than a condition worth recovering from.

The root needs its own treatment in the report, since it may well have no ID and asking the resources for the name of a view without one would fail. So the shared cast method calls it simply "root" when the view under test is the root itself. For any other view it uses the view's own ID, which is the one it was just found by. I check the root after the children, so its entry comes last, and a wrong root combined with an absent child still gives a NullPointerException as it does now, only with the root mentioned too.

On the successful path the extra cost is slight: one helper object, two empty lists and eight class tests. Resource names are resolved only when something is noted, and the throwing method returns at once when both lists are empty, so no message is built for a good layout. I join the names with TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level and I would rather not rest on that here.

The values that find returns may be null, yet the constructor's parameters are marked NonNull. This is sound because the throwing call sits between the lookups and the construction: a null can come back only together with a note, and any note means the constructor is not reached. An inspection tool may not see that link, so I put a short remark at that call. The constructor, the fields and both inflate methods keep their signatures, and anything that inflates or binds this layout should carry on untouched.

Some comments would become false if left alone. The description at the top says the method throws naming the first ID not found, and the one inside bind gives the example of stopping at sort_filter. Both have to describe the full report. The constructor's remark about bypassing the missing-ID checks should mention the class checks as well, since those are now deliberate checks rather than a by-product of assignments.

Tests should probably run on a device or with a resource-aware runner, because resource names and real views are involved. I would pin down the exact text for one absent view, so the compatible case cannot drift, and then two absent views with both names in order. After that come a wrongly typed child, a wrongly typed root, and a mixture of an absent view with an earlier wrong class, checking both the exception type and that each culprit is named. Finally, the real layout should bind, with each field holding the view that carries its ID.

@@ -2,17 +2,20 @@
  * Binds the order screen made of a refresh layout, an order list, a sort icon, and symbol and time
  * filter rows, each row paired with its own DrawableTextView. The inflate methods build the layout
  * and pass it to bind. bind resolves the seven children by ID in a fixed sequence and constructs
- * the binding only when every lookup returns a view; otherwise it throws naming the first ID not
- * found. The binding holds references only; it does not set listeners or state on any view.
+ * the binding only when every lookup returns a view of the declared class; otherwise it throws
+ * once, naming every view that is missing or of another class. The binding holds references only;
+ * it does not set listeners or state on any view.
  */
 package com.obvitec.cpt.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,9 @@
 import com.obvitec.cpt.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 委托订单（Pending） */
 public final class CptFragmentOrderEntrustBinding implements ViewBinding {
     /**
@@ -65,7 +71,7 @@
 
     /**
      * Stores the given references without validation. Views passed here directly bypass the
-     * missing-ID checks in bind.
+     * missing-ID and view class checks in bind.
      */
     public CptFragmentOrderEntrustBinding(@NonNull LinearLayout rootView,
                                           @NonNull ShapeRecyclerView orderRecycler,
@@ -110,54 +116,86 @@
 
     @NonNull
     public static CptFragmentOrderEntrustBinding bind(@NonNull View rootView) {
-        // Each ID is written to id just before its lookup, so after a break id names the view that
-        // was missing. Example: if sort_filter is absent, the method reports R.id.sort_filter's
-        // name and never looks up the symbol or time views.
-        int id;
-        missingId:
-        {
-            // order_recycler
-            id = R.id.order_recycler;
-            ShapeRecyclerView orderRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (orderRecycler == null) break missingId;
-
-            // refresh_layout（SmartRefreshLayout）
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) break missingId;
-
-            // sort_filter
-            id = R.id.sort_filter;
-            ImageView sortFilter = ViewBindings.findChildViewById(rootView, id);
-            if (sortFilter == null) break missingId;
-
-            // symbol_filter & symbol_text
-            id = R.id.symbol_filter;
-            ShapeLinearLayout symbolFilter = ViewBindings.findChildViewById(rootView, id);
-            if (symbolFilter == null) break missingId;
-
-            id = R.id.symbol_text;
-            DrawableTextView symbolText = ViewBindings.findChildViewById(rootView, id);
-            if (symbolText == null) break missingId;
-
-            // time_filter & time_text
-            id = R.id.time_filter;
-            ShapeLinearLayout timeFilter = ViewBindings.findChildViewById(rootView, id);
-            if (timeFilter == null) break missingId;
-
-            id = R.id.time_text;
-            DrawableTextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) break missingId;
-
-            // The cast needs the layout root to be a LinearLayout; otherwise ClassCastException is
-            // thrown after all seven lookups passed.
-            return new CptFragmentOrderEntrustBinding(
-                    (LinearLayout) rootView, orderRecycler, refreshLayout,
-                    sortFilter, symbolFilter, symbolText, timeFilter, timeText
-            );
-        }
-        // Reports the missing view by resource name rather than by numeric ID.
-        String missingResName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResName));
+        // Every child is looked up before anything is thrown, so one failure names all the views
+        // to mend. Example: if sort_filter and time_text are both absent, both are reported.
+        ChildLookup lookup = new ChildLookup(rootView);
+
+        // order_recycler
+        ShapeRecyclerView orderRecycler =
+                lookup.find(R.id.order_recycler, ShapeRecyclerView.class);
+
+        // refresh_layout（SmartRefreshLayout）
+        SmartRefreshLayout refreshLayout =
+                lookup.find(R.id.refresh_layout, SmartRefreshLayout.class);
+
+        // sort_filter
+        ImageView sortFilter = lookup.find(R.id.sort_filter, ImageView.class);
+
+        // symbol_filter & symbol_text
+        ShapeLinearLayout symbolFilter = lookup.find(R.id.symbol_filter, ShapeLinearLayout.class);
+        DrawableTextView symbolText = lookup.find(R.id.symbol_text, DrawableTextView.class);
+
+        // time_filter & time_text
+        ShapeLinearLayout timeFilter = lookup.find(R.id.time_filter, ShapeLinearLayout.class);
+        DrawableTextView timeText = lookup.find(R.id.time_text, DrawableTextView.class);
+
+        // The layout root has to be a LinearLayout; another class is reported with the children.
+        LinearLayout rootLayout = lookup.cast(rootView, LinearLayout.class);
+
+        // Past this call none of the views above is null.
+        lookup.throwIfAnyNoted();
+        return new CptFragmentOrderEntrustBinding(
+                rootLayout, orderRecycler, refreshLayout,
+                sortFilter, symbolFilter, symbolText, timeFilter, timeText
+        );
+    }
+
+    /**
+     * Finds the required views of one root and notes those that cannot be used, so that bind can
+     * report them together.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the child, or null after noting that it is missing or of another class. */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            // Held as a plain View, so that a child of another class gets as far as cast.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) return cast(child, type);
+            // Notes the missing view by resource name rather than by numeric ID.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+
+        /** Returns the view as the given type, or null after noting its actual class. */
+        @Nullable
+        <T extends View> T cast(@NonNull View view, @NonNull Class<T> type) {
+            if (type.isInstance(view)) return type.cast(view);
+            // The root may have no ID, so it is not looked up by resource name.
+            String name = view == rootView
+                    ? "root" : view.getResources().getResourceName(view.getId());
+            wrongClass.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+
+        /** Throws one exception for everything noted; a missing view decides its type. */
+        void throwIfAnyNoted() {
+            if (missing.isEmpty() && wrongClass.isEmpty()) return;
+
+            String wrong = "Wrong view class: ".concat(TextUtils.join("; ", wrongClass));
+            if (missing.isEmpty()) throw new ClassCastException(wrong);
+
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!wrongClass.isEmpty()) message = message.concat(". ").concat(wrong);
+            throw new NullPointerException(message);
+        }
     }
 }
